A mode and its lamp settings belong together, but the database helper only writes them as separate, independent steps. If a step fails or the app dies partway, we keep a mode with missing lamps, or lamps whose mode is gone. There is also no way to change a stored mode and its lamps, and listing everything takes one lookup per mode.

Please let callers store or overwrite a mode with all its lamps as a single all-or-nothing operation, and load every mode with its lamps in one read. Deleting a mode must be all-or-nothing too. Existing calls and stored data must keep working.

The two tables hold one logical thing. A row in model_table gives a mode its name and uid, and rows in model_lamp_table carry the same uid to say which mode they belong to. Nothing in the write path treats them as one thing, though. writeModelData opens the database, inserts one row and closes it; writeModelLampData does the same for one lamp. Each insert stands alone, so the pairing depends on the caller getting through the whole sequence.

LampActivity does just that: it calls writeModelData for the mode and writeModelLampData for a lamp, and it walks selectLampData by uid when it reads. So the gap matters in the normal flow of the screen, not only in some theoretical use.

Take a mode with uid "a1", name "Night" and three lamps. Today that is four separate inserts. If the process is killed after the second lamp, the tables keep one mode row and two lamp rows, and nothing marks the mode as incomplete. A failing insert is quieter still: db.insert returns -1 instead of throwing, and both writers drop that value, so the caller carries on as if the lamp were stored.

Changing a stored mode is the other hole. The writers only insert. Writing "a1" again with the name "Late" and two lamps would, unless the table definitions forbid a repeated uid, which still has to be checked, leave two mode rows with the same uid and five lamp rows behind them. The alternative is to delete first and write again, which opens a window where the mode does not exist at all and moves it to the end of the list, because the readers sort by id.

I therefore want one method, saveModel, that takes the mode and its list of lamps and does all the work in a single transaction. It first updates model_table where the uid matches and inserts only when the update touches zero rows. Updating in place keeps the row id, so an overwritten mode stays where it was in the id order. A replace built from delete and insert would be shorter, but it would reshuffle the user's list on every change.

The lamps are handled differently: the stored ones for that uid are deleted and the given ones inserted. Lamp rows have no identity of their own in the bean, since the readers do not copy the id, so there is nothing to match old rows against new ones. For "a1" with the name "Late" and two lamps, the update reports one row, the three old lamps go, two new ones come in, and the result is one mode with two lamps. An empty list is a legitimate way to leave a mode without lamps.

Each lamp row is written with the uid of the mode, not the uid in the lamp bean. When the two are handed over together, a different uid in the lamp can only be a mistake or an unset field, and storing it would create the orphan this work is meant to prevent. writeModelLampData has no mode at hand, so it goes on using the lamp's own uid.

For failures, saveModel uses insertOrThrow. With plain insert a failed lamp would return -1 and the transaction would commit without it, which defeats the purpose. The exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls everything back, and the caller learns about it. With the killed-process example, the interrupted save leaves nothing behind, or leaves the previous version of "a1" intact if there was one. I considered returning a boolean, but a commit can also fail inside endTransaction, and a result that covers only some failures would be misleading. The old writers keep their silent behaviour, because callers of those methods do not expect an exception from an insert.

deleteData has the mirror-image problem: two deletes that commit separately, mode first. Stopping between them leaves lamps that belong to no mode. Wrapping both in a transaction fixes that without altering the signature or the normal result, and a uid with no rows still changes nothing. If the second delete throws, the exception still reaches the caller as it does now, but the mode is then still there. The close moves into the finally block so that a failure does not leave the database open. I leave the getReadableDatabase call as it is, since it normally hands back the same writable database.

For reading, one selectLampData call per mode means an extra open, query and close for each entry, and another writer could slip in between. selectModelsWithLamps runs one query that joins the two tables, so the whole picture comes from a single statement. It has to be a LEFT JOIN; an inner join would drop modes that have no lamps, while selectModelData lists them.

With "a1" holding two lamps and "b2" holding none, that query yields three rows: two for "a1" and one for "b2" whose lamp_id is null. The loop starts a new entry whenever model_id changes and adds a lamp only when lamp_id is present, so the result is two entries with two lamps and zero lamps. I group on the row id and not on the uid, so that two old mode rows sharing a uid still appear as two entries, as they would with the existing readers.

The result needs a type that carries a mode and its lamps. A map keyed by ModelBean would depend on how that bean defines equality, and a map keyed by uid would lose the name and merge duplicates. A small nested class, ModelWithLamps, with a getter for each half avoids both. The conversion between beans and rows would otherwise be repeated in the new methods, so I move it into four private helpers that the old and new methods share. The joined query names its columns uid, name, type, dim and status so that the same readers work on it unchanged.

No table definition or stored value format changes, so there is no reason to raise the database version. The existing public methods keep their signatures and order of results. The activity still has to move to saveModel before its own saving becomes all-or-nothing; this work only makes that possible, and the one thing it gains at once is the safer delete.

A test should save a new mode and read it back both ways, overwrite it with fewer lamps and check that its position and lamp count are right, and save an empty list. It should also force a failure partway, for example with a null element in the lamp list, and verify that the earlier version is untouched. For deletion, it should check that both tables are empty for the uid and that another mode keeps its lamps. For the joined read, the cases worth pinning down are a mode without lamps in the middle of the list, and lamp order within a mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps named modes in model_table and each mode's lamp settings in model_lamp_table, tying rows
  * of the two tables together by a shared uid string. Writers turn beans into rows, readers rebuild
- * beans from rows in id order, and deleteData removes a mode together with its lamps. Most public
- * methods open the database and close it again before returning.
+ * beans from rows in id order. saveModel and deleteData treat a mode and its lamps as one unit and
+ * change both tables in a single transaction; selectModelsWithLamps reads them together. Most
+ * public methods open the database and close it again before returning.
  */
 package com.tm0755.app.hotel.dbUtils;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class LampSqliteHelper extends SQLiteOpenHelper {
+    /**
+     * 一个模式及其全部灯光数据
+     */
+    public static class ModelWithLamps {
+        private final ModelBean model;
+        private final List<LampModelBean> lamps = new ArrayList<>();
+
+        private ModelWithLamps(ModelBean model) {
+            this.model = model;
+        }
+
+        public ModelBean getModel() {
+            return model;
+        }
+
+        public List<LampModelBean> getLamps() {
+            return lamps;
+        }
+    }
+
     public LampSqliteHelper(Context context, String DBname, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DBname, factory, version);
     }
@@ -65,12 +86,9 @@
     public void writeModelData(ModelBean bean) {
         // 获取数据库并写入
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", bean.getName());
-        values.put("uid", bean.getUid());
-        // Passing id as the null-column hack only matters when values is empty; the returned row
-        // id, or -1 on failure, is discarded.
-        db.insert("model_table", "id", values);
+        // Passing id as the null-column hack only matters when there are no values; the returned
+        // row id, or -1 on failure, is discarded.
+        db.insert("model_table", "id", modelValues(bean));
         db.close();
     }
 
@@ -80,15 +98,37 @@
     public void writeModelLampData(LampModelBean bean) {
         // 获取数据库并写入
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("type", bean.getType());
         // The uid links this lamp row to the mode with the same uid; no check is made that such a
         // mode exists.
-        values.put("uid", bean.getUid());
-        values.put("dim", bean.getDim());
-        values.put("status", bean.getStatus());
-        db.insert("model_lamp_table", "id", values);
-        db.close();
+        db.insert("model_lamp_table", "id", lampValues(bean, bean.getUid()));
+        db.close();
+    }
+
+    /**
+     * 保存模式及其全部灯光数据，uid 已存在时覆盖原有数据
+     * 要么全部成功，要么全部不生效；写入失败时抛出异常
+     */
+    public void saveModel(ModelBean bean, List<LampModelBean> lamps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = modelValues(bean);
+            String[] uidArgs = new String[]{String.valueOf(bean.getUid())};
+            // Updating in place keeps the row id, and with it the mode's position in the list;
+            // only an unknown uid gets a new row.
+            if (db.update("model_table", values, "uid=?", uidArgs) == 0) {
+                db.insertOrThrow("model_table", "id", values);
+            }
+            // The given lamps replace the stored ones and always take the uid of the mode.
+            db.delete("model_lamp_table", "uid=?", uidArgs);
+            for (LampModelBean lamp : lamps) {
+                db.insertOrThrow("model_lamp_table", "id", lampValues(lamp, bean.getUid()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -105,10 +145,7 @@
                 "BY id ASC", null);
         //遍历结果,添加到列表中
         while (cursor.moveToNext()) {
-            ModelBean bean = new ModelBean();
-            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            modelBeans.add(bean);
+            modelBeans.add(readModel(cursor));
         }
         cursor.close();
         db.close();
@@ -129,12 +166,7 @@
                 " uid = ? ORDER BY id ASC", new String[]{String.valueOf(model_uid)});
         //遍历结果,添加到列表中
         while (cursor.moveToNext()) {
-            LampModelBean bean = new LampModelBean();
-            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            bean.setDim(cursor.getString(cursor.getColumnIndex("dim")));
-            bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            lampModelBeans.add(bean);
+            lampModelBeans.add(readLamp(cursor));
         }
         cursor.close();
         db.close();
@@ -142,16 +174,54 @@
     }
 
     /**
+     * 一次查询所有模式及其灯光数据
+     *
+     */
+    public List<ModelWithLamps> selectModelsWithLamps() {
+        List<ModelWithLamps> models = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        // The LEFT JOIN keeps a mode without lamps as a single row whose lamp columns are null.
+        Cursor cursor = db.rawQuery("select m.id AS model_id, m.uid AS uid, m.name AS name," +
+                " l.id AS lamp_id, l.type AS type, l.dim AS dim, l.status AS status" +
+                " from model_table m LEFT JOIN model_lamp_table l ON l.uid = m.uid" +
+                " ORDER BY m.id ASC, l.id ASC", null);
+        ModelWithLamps current = null;
+        long currentId = 0;
+        while (cursor.moveToNext()) {
+            // The rows of one mode are adjacent, so a different model_id starts the next mode.
+            long modelId = cursor.getLong(cursor.getColumnIndex("model_id"));
+            if (current == null || modelId != currentId) {
+                current = new ModelWithLamps(readModel(cursor));
+                currentId = modelId;
+                models.add(current);
+            }
+            if (!cursor.isNull(cursor.getColumnIndex("lamp_id"))) {
+                current.lamps.add(readLamp(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+        return models;
+    }
+
+    /**
      * 删除数据
      *
      */
     public void deleteData(String uid) {
         SQLiteDatabase db = getReadableDatabase();
-        // The two deletes run separately, outside a transaction; a uid with no rows leaves both
-        // tables unchanged.
-        db.delete("model_table", "uid=?", new String[]{String.valueOf(uid)});
-        db.delete("model_lamp_table", "uid=?", new String[]{String.valueOf(uid)});
-        db.close();
+        // Both deletes share one transaction, so a failure in either keeps the mode and its lamps;
+        // a uid with no rows leaves both tables unchanged.
+        db.beginTransaction();
+        try {
+            db.delete("model_table", "uid=?", new String[]{String.valueOf(uid)});
+            db.delete("model_lamp_table", "uid=?", new String[]{String.valueOf(uid)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -200,6 +270,42 @@
         cursor.close();
         db.close();
         return isExit;
+    }
+
+    //模式数据转换为表字段
+    private ContentValues modelValues(ModelBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("name", bean.getName());
+        values.put("uid", bean.getUid());
+        return values;
+    }
+
+    //灯光数据转换为表字段，uid 为所属模式的 uid
+    private ContentValues lampValues(LampModelBean bean, String uid) {
+        ContentValues values = new ContentValues();
+        values.put("type", bean.getType());
+        values.put("uid", uid);
+        values.put("dim", bean.getDim());
+        values.put("status", bean.getStatus());
+        return values;
+    }
+
+    //从当前行读取模式数据
+    private ModelBean readModel(Cursor cursor) {
+        ModelBean bean = new ModelBean();
+        bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return bean;
+    }
+
+    //从当前行读取灯光数据
+    private LampModelBean readLamp(Cursor cursor) {
+        LampModelBean bean = new LampModelBean();
+        bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        bean.setType(cursor.getString(cursor.getColumnIndex("type")));
+        bean.setDim(cursor.getString(cursor.getColumnIndex("dim")));
+        bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return bean;
     }
 
     //判断字段是否存在
